The codec only produces standard Base64. Its '+', '/' and '=' characters all need escaping in URLs, query strings and file names, so callers who want to put encoded bytes in such places have to rewrite the output by hand. Decoding is just as limited: text in the URL-safe form has its '-' and '_' dropped, which silently corrupts the result. Add a way to encode with the URL and filename safe alphabet and no trailing padding. Have decoding and isBase64 accept '-' and '_' as the values '+' and '/' stand for, so either form decodes.

Everything runs through two lookup tables built in the static initializer. ENCODE_TABLE maps a 6-bit value to a character, with '+' at 62 and '/' at 63. DECODE_TABLE maps a character back to its value and holds -1 for anything else. The encoder has no notion of an alternative alphabet: every alphabet character it writes comes straight from ENCODE_TABLE. There are four lookups in the three-byte group loop, two in the one-byte tail and three in the two-byte tail.

On the decoding side, '-' and '_' currently have -1 in DECODE_TABLE. isValidBase64Byte therefore rejects them, and removeInvalidBytes drops them before decoding starts. Take the URL-safe text "-_8", which encodes the bytes 0xFB 0xFF. Today it filters down to "8", gets padded to "8===", and trims to bodyLength 1 with groups 1, so outLength is 0 and the result is an empty array. No error is raised, and the data is simply lost. isBase64 on the same text returns false.

The cleanest fix is to make the alphabet a choice inside encodeBytes rather than to post-process standard output. One alternative would be to encode normally and then swap '+' for '-' and '/' for '_' in the result. That costs a second pass over every output byte, and it spreads the alphabet across two places. Instead I add a URL_SAFE_ENCODE_TABLE. The static block fills it by copying ENCODE_TABLE and then overwriting slots 62 and 63 with '-' and '_'. A new three-argument encodeBytes(binaryData, isChunked, urlSafe) picks the table once into a local and uses it for all nine lookups. The existing two-argument encodeBytes keeps its exact signature and now delegates with urlSafe false, so encodeBase64, encodeBase64Chunked, encode and encodeObject produce exactly what they do now.

Padding is the other half of URL safety, since '=' is reserved in query strings. The new public encodeBase64URLSafe calls encodeBytes(binaryData, false, true) and then trims trailing PAD_BYTE bytes. If nothing is trimmed it returns the array unchanged, so inputs whose length is a multiple of three cost no extra copy. I keep the padding logic in encodeBytes untouched, for two reasons. First, the size calculation there assumes full four-character groups. Second, the chunked path writes the final CRLF into the last reserved slots, so stripping padding inside encodeBytes would clash with chunking. The three-argument method keeps padding in both modes, and its doc comment says so. A caller who wants padded or chunked URL-safe text can call it directly. I make the convenience method unchunked, because line breaks make no sense in a URL.

Stripping the padding is safe because decodeBytes already restores it. When the filtered length is not a multiple of ENCODED_GROUP_SIZE, it pads with '=' up to the next group boundary before splitting into groups. Output from encodeBase64URLSafe therefore decodes as is, once the decoder knows the two new characters.

For decoding, I set DECODE_TABLE['-'] to 62 and DECODE_TABLE['_'] to 63 in the static block. Both are ASCII, so they index the table safely, and isValidBase64Byte now accepts them through its existing lookup branch. I prefer this to a separate URL-safe decode method. A caller often does not know which variant a token was produced with, and the two alphabets do not conflict, since no byte means one value in one form and a different value in the other. With the new entries, "-_8" is padded to "-_8=", bodyLength is 3, groups is 1 and outLength is 2. The char4-pad branch computes byteA as (62 << 2) | (63 >> 4), which is 0xFB. byteB is (63 & 0x0f) << 4 combined with (60 >> 2) & 0x0f, which is 0xFF. The two original bytes come back. isBase64 on "-_8" becomes true.

This does change behaviour callers can notice. Input that happens to contain '-' or '_' mixed into standard Base64 used to have those bytes silently skipped; now they contribute 6 bits each. I don't expect legitimate standard output to contain either character. Still, the task states the change, and the DECODE_TABLE comment and the class header need rewording. The header currently says the codec produces standard Base64 and that the initializer builds two tables, and neither stays true. The header's remark that decoding drops bytes outside the alphabet still holds once "alphabet" covers both forms.

Some edge cases need checking. An empty input still gives an empty array: encodeBytes allocates zero bytes, the trim loop stops at length 0, and the same array is returned. For the single byte 0x4D, the standard path writes T, Q, =, =, and the URL-safe method returns "TQ". The initialization order also matters. URL_SAFE_ENCODE_TABLE is declared with its array initializer above the static block, so the array exists when the block copies into it, and ENCODE_TABLE is complete by the time arraycopy runs because that call comes last.

A test should pin down several things. encodeBase64URLSafe of 0xFB 0xFF gives "-_8", and decodeBytes of that gives the two bytes back. encodeBase64 of the same input still gives "+/8=". A three-byte input encodes URL-safe with no padding to strip. isBase64 accepts '-' and '_'. Finally, a round trip of all 256 byte values through encodeBase64URLSafe and decodeBytes should reproduce the input, with no '+', '/' or '=' appearing in the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text, optionally broken into CRLF-terminated 76-character
- * lines, and decodes such text back to bytes. The static initializer builds two lookup tables, one
- * from 6-bit values to alphabet bytes and one back, and every encode and decode path reads them.
+ * lines, or as unpadded URL-safe Base64 that uses '-' and '_' in place of '+' and '/', and decodes
+ * either form back to bytes. The static initializer builds the lookup tables, two from 6-bit
+ * values to alphabet bytes and one back, and every encode and decode path reads them.
  * The interface methods only check argument types and forward to the static encodeBytes and
  * decodeBytes. Decoding first drops every byte outside the alphabet and '=', so chunked output or
  * stray whitespace decodes without a separate cleanup step.
@@ -26,11 +27,17 @@
 
 	/**
 	 * Holds the 6-bit value for each ASCII byte, or -1 for bytes outside the alphabet, including
-	 * '='. It is only indexed with non-negative bytes.
+	 * '='. The URL-safe '-' and '_' share the values 62 and 63 with '+' and '/', so both forms
+	 * decode through the same table. It is only indexed with non-negative bytes.
 	 */
 	private static byte[] DECODE_TABLE = new byte[255];
 
 	private static byte[] ENCODE_TABLE = new byte[ENCODE_TABLE_SIZE];
+
+	/**
+	 * The standard table with '-' and '_' at 62 and 63, as in the URL and filename safe alphabet.
+	 */
+	private static byte[] URL_SAFE_ENCODE_TABLE = new byte[ENCODE_TABLE_SIZE];
 
 	static {
 		for (int i = 0; i < BYTE_MASK; i++)
@@ -59,6 +66,13 @@
 
 		ENCODE_TABLE[62] = (byte) '+';
 		ENCODE_TABLE[63] = (byte) '/';
+
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = (byte) '-';
+		URL_SAFE_ENCODE_TABLE[63] = (byte) '_';
 	}
 
 	/**
@@ -107,6 +121,23 @@
 	}
 
 	/**
+	 * Encodes with the URL-safe alphabet and without trailing '=' so the text can stand in a URL
+	 * or file name unescaped. decodeBytes restores the padding, so the result decodes as is. For
+	 * 0x4D this gives "TQ", and for 0xFB 0xFF it gives "-_8".
+	 */
+	public static byte[] encodeBase64URLSafe(byte[] binaryData) {
+		byte[] encoded = encodeBytes(binaryData, false, true);
+		int length = encoded.length;
+		while (length > 0 && encoded[length - 1] == PAD_BYTE)
+			length--;
+		if (length == encoded.length)
+			return encoded;
+		byte[] unpadded = new byte[length];
+		System.arraycopy(encoded, 0, unpadded, 0, length);
+		return unpadded;
+	}
+
+	/**
 	 * A null argument fails the instanceof test, so it also raises DecodeException.
 	 */
 	@Override
@@ -131,6 +162,16 @@
 	 * characters plus one CRLF, 78 in total. An empty input yields an empty array.
 	 */
 	public static byte[] encodeBytes(byte[] binaryData, boolean isChunked) {
+		return encodeBytes(binaryData, isChunked, false);
+	}
+
+	/**
+	 * Same as encodeBytes(byte[], boolean), drawing the characters from the URL-safe table when
+	 * urlSafe is set. Padding and line separators are written the same way in both cases.
+	 */
+	public static byte[] encodeBytes(byte[] binaryData, boolean isChunked,
+			boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		byte byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8;
 		int binaryDataSize = binaryData.length * ONE_BYTE_BITS;
 
@@ -176,12 +217,12 @@
 					: (byte) ((byte2) >> 4 ^ 0xF0);
 			byte8 = ((byte3 & SIGN) == 0) ? (byte) (byte3 >> 6)
 					: (byte) ((byte3) >> 6 ^ 0xFC);
-			newArray[resultPointer] = ENCODE_TABLE[byte6];
-			newArray[resultPointer + 1] = ENCODE_TABLE[byte7
+			newArray[resultPointer] = table[byte6];
+			newArray[resultPointer + 1] = table[byte7
 					| (byte5 << 4)];
-			newArray[resultPointer + 2] = ENCODE_TABLE[byte8
+			newArray[resultPointer + 2] = table[byte8
 					| (byte4 << 2)];
-			newArray[resultPointer + 3] = ENCODE_TABLE[byte3
+			newArray[resultPointer + 3] = table[byte3
 					& 0x3F];
 
 			resultPointer += 4;
@@ -207,8 +248,8 @@
 			byte2 = (byte) (byte1 & 0x03);
 			byte3 = ((byte1 & SIGN) == 0) ? (byte) (byte1 >> 2)
 					: (byte) ((byte1) >> 2 ^ 0xC0);
-			newArray[resultPointer] = ENCODE_TABLE[byte3];
-			newArray[resultPointer + 1] = ENCODE_TABLE[byte2 << 4];
+			newArray[resultPointer] = table[byte3];
+			newArray[resultPointer + 1] = table[byte2 << 4];
 			newArray[resultPointer + 2] = (byte) (PAD_BYTE);
 			newArray[resultPointer + 3] = (byte) (PAD_BYTE);
 		} else if (fillBits == TWO_BYTE_BITS) {
@@ -221,10 +262,10 @@
 			byte6 = ((byte2 & SIGN) == 0) ? (byte) (byte2 >> 4)
 					: (byte) ((byte2) >> 4 ^ 0xF0);
 
-			newArray[resultPointer] = ENCODE_TABLE[byte5];
-			newArray[resultPointer + 1] = ENCODE_TABLE[byte6
+			newArray[resultPointer] = table[byte5];
+			newArray[resultPointer + 1] = table[byte6
 					| (byte4 << 4)];
-			newArray[resultPointer + 2] = ENCODE_TABLE[(byte3 << 2)];
+			newArray[resultPointer + 2] = table[(byte3 << 2)];
 			newArray[resultPointer + 3] = (byte) (PAD_BYTE);
 		}
 		// A final partial line gets its separator here, in the last slots the size calculation
